When a message dialog is shown with a click listener, that listener runs only if the user presses the button. Pressing back or touching outside the dialog closes it silently and skips the follow-up. For example, the expired-session error can then be dismissed without the caller ever handling the expired session. Closing a one-button message in any way should count as acknowledging it, so the caller's follow-up always runs. A caller that supplies its own cancel handling should keep that handling instead. Dialogs shown without a listener should behave exactly as they do now.

The one-button message dialogs all go through the private builder `showMessage(context, title, message, listener)`. It sets the message and an optional title. It wires the positive button either to the caller's listener or to a plain dismiss. It creates and shows the dialog and returns it. Nothing in that path sets `setCancelable(false)` or a cancel listener, so the dialog stays cancelable. A back press or an outside touch cancels it, and the click listener is never called. For a purely informational message that is fine. When a caller passes a listener, though, that listener is the reaction to the message. The expired-session path in the authentication utilities passes one to `showErrorMessage`. The register and reset-password screens pass one to `showMessage`. Cancelling skips that reaction without any signal.

I see two fixes. One is to make the dialog non-cancelable whenever a listener is given, which forces the button press. That removes back-press dismissal, which users expect. It would also break the four-argument overload that exists precisely to react to cancelling. The other is to treat cancelling as acknowledgement and run the click listener from an `OnCancelListener`, passing `DialogInterface.BUTTON_POSITIVE` as the `which` value. Listeners then cannot tell the two apart, and that is the point. I take the second approach.

A double call is not possible. The positive button dismisses the dialog, and dismissing does not trigger the cancel listener, which fires only for a real cancel. Each way of closing therefore runs the listener exactly once. When no listener is given, no cancel listener is installed. Calls such as `showMessage(this, message, null)` or the error messages without a listener keep today's behaviour.

The four-argument overload with an explicit `cancelListener` needs care. Today it attaches the cancel listener with `setOnCancelListener` after `show()`, on the returned dialog. I give the builder a five-parameter private form that takes the cancel listener and sets it on the `AlertDialog.Builder` before `create()`. The old four-parameter private form delegates to it with null. Setting the listener on the builder also removes the short window between showing and attaching. When a cancel listener is given, it replaces the click-listener fallback, so the caller's separate cancel handling stays as it is. When null is passed there explicitly, cancelling now falls back to the click listener, like the three-argument form. That is a visible but consistent change, and the doc comment has to say so.

Overload resolution stays unambiguous. A call such as `showMessage(context, title, message, listener, null)` cannot match the public five-argument form, whose fourth parameter is a `String`, because the fourth argument is an `OnClickListener`. The existing `showMessage(context, null, message, listener)` calls still resolve to the private four-parameter form.

The file uses anonymous classes, not lambdas. The parameter is not declared final, so I copy the listener into a final local before capturing it. That compiles on older Java source levels as well.

Two examples show the difference. Take `showErrorMessage(activity, "session expired", listener)` followed by a back press. Today the dialog closes and `listener` is never called. Under the new lines, `listener.onClick(dialog, BUTTON_POSITIVE)` runs once and the caller handles the expired session. Now take `showMessage(activity, msg, listener, cancelListener)` with both non-null, followed by an outside touch. Only `cancelListener.onCancel` runs, in both versions. A press on the positive button runs only `listener`, also in both versions.

Several comments become false and need updating. They are the comment on the three-argument `showErrorMessage`, the comment on the four-argument overload that talks about attaching after show, and the comment on the shared builder. The class header should also mention the new cancel behaviour. A test should pin down these cases: a cancelled dialog with a click listener calls it once with `BUTTON_POSITIVE`; a positive click does not also trigger it; and an explicit cancel listener suppresses the fallback.

@@ -3,7 +3,8 @@
  * two-button confirmations and a notice that cannot be dismissed by the user. Each path returns
  * null without showing anything when the activity is null or finishing, so callers that keep the
  * returned dialog must handle null. When no click listener is given, the positive button only
- * dismisses the dialog.
+ * dismisses the dialog. When one is given, cancelling the dialog runs it as well, unless a separate
+ * cancel listener is supplied.
  */
 package bg.secondhand.remix.utils;
 
@@ -39,7 +40,8 @@
 
     /**
      * Same as the two-argument form, but returns the shown dialog, or null when nothing was shown,
-     * and runs the listener on the positive button.
+     * and runs the listener on the positive button and also when the dialog is cancelled by back
+     * press or an outside touch.
      */
     public static AlertDialog showErrorMessage(Activity context, String message, DialogInterface.OnClickListener listener) {
         if (context == null) {
@@ -53,21 +55,24 @@
     }
 
     /**
-     * The cancel listener is attached after the dialog is shown, and only if one was shown; it
-     * fires on back press or an outside touch, not on the positive button.
+     * The cancel listener fires on back press or an outside touch, not on the positive button, and
+     * takes the place of the click listener for cancelling. A null cancel listener leaves
+     * cancelling to run the click listener, as in the three-argument form.
      */
     public static void showMessage(Activity context, String message, DialogInterface.OnClickListener listener, DialogInterface.OnCancelListener cancelListener) {
-        AlertDialog dialog = showMessage(context, null, message, listener);
-        if (dialog != null) {
-            dialog.setOnCancelListener(cancelListener);
-        }
+        showMessage(context, null, message, listener, cancelListener);
+    }
+
+    private static AlertDialog showMessage(Activity context, String title, String message, DialogInterface.OnClickListener listener) {
+        return showMessage(context, title, message, listener, null);
     }
 
     /**
      * Shared builder behind every titled and untitled message; it also guards against a finishing
-     * activity, which the public wrappers do not check.
+     * activity, which the public wrappers do not check. A given cancel listener is set before the
+     * dialog is shown; without one, a given click listener also runs on cancel.
      */
-    private static AlertDialog showMessage(Activity context, String title, String message, DialogInterface.OnClickListener listener) {
+    private static AlertDialog showMessage(Activity context, String title, String message, DialogInterface.OnClickListener listener, DialogInterface.OnCancelListener cancelListener) {
         if (context == null || context.isFinishing()) {
             return null;
         }
@@ -83,6 +88,19 @@
                 dialog.dismiss();
             }
         } : listener);
+        if (cancelListener != null) {
+            builder.setOnCancelListener(cancelListener);
+        } else if (listener != null) {
+            // The caller's button action is the follow-up to the message, so cancelling must not
+            // skip it. Dismissing through the button does not cancel, so it runs only once.
+            final DialogInterface.OnClickListener clickListener = listener;
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    clickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
+            });
+        }
         final AlertDialog dialog = builder.create();
         dialog.show();
 
